The report classes describe their data in comments but leave every screen to act on it. Cover images arrive as one comma-separated string, and coordinates are numbers on a listed report but text in the body that saves one. Anyone opening a listed report for editing, or changing its status, has to copy and convert the fields by hand. The classes should offer this themselves: a save body and a status body prefilled from a listed report, and cover images readable and replaceable as a list. Existing fields and the JSON they produce must stay as they are.

These classes are plain holders of public fields, and the rules for using the fields live only in comments. The comment above `cover` says that 1.jpg,2.jpg,3.jpg means three images, and the one above the list bean's coordinates says that they are doubles there but strings in `InfoReportAddParm`. Both are true and useful, yet neither is backed by any code near it. Whoever needs three images, or a string coordinate, has to read the comment and then write the conversion.

That need is real in this program. `AddInfoReportActivity` reads a `ListBean` out of a bundle and also creates an `InfoReportAddParm` and an `InfoReportEditParm`, while `InfoReportListFragment` creates an `InfoReportEditParm` while working with a list of the same beans. So the step from a listed report to a request body is something screens do today, probably field by field. I still have to check how much of the activity can later move over, but that is not needed for this work to be useful.

I want the knowledge to sit beside the fields it concerns. The save body gets a static `forReport` that takes a listed report and returns a filled `InfoReportAddParm`; the status body gets one that takes the report and the wanted status. Putting them on the request classes, instead of on the bean, keeps the direction clear: a request is built from a report, and the report does not need to know every request that may follow from it.

The most important constraint is the wire format. I could change the bean's coordinates to strings, or turn `cover` into a `List<String>`, and the mismatch would vanish from the Java side, but the JSON would then change shape and the server may well depend on it. So no field changes its type or name and no field is added. Only methods are new, and the objects that callers create with the plain constructors hold exactly what they hold now.

That constraint also guides the method names. Reflection over fields ignores methods, but some JSON libraries treat anything starting with get or is as a property. I expect the app's converter works on fields, yet I would rather not lean on that. Hence `coverNames`, `replaceCover` and `hasPosition`, none of which looks like a bean accessor, so a cover list cannot slip into a request as an extra property.

Coordinates need the most care. `latitude` and `longitude` on the bean are primitive doubles, so when the response omits them they read as 0, and nothing distinguishes that from a measured zero. Copying them blindly would save the text 0.0 for both and place a report without a location at a point in the ocean. `hasPosition` therefore treats the pair 0 and 0 as no position, and `forReport` leaves both strings null in that case. The test uses an or between the two comparisons, so a report that is exactly on the equator, with a longitude other than 0, still keeps its position.

For the text itself, `String.valueOf` on a double is tempting but switches to exponent notation for small magnitudes: 0.0001 becomes 1.0E-4, which a server parsing decimal text may reject. `BigDecimal.valueOf` followed by `toPlainString` gives 0.00010 for the same value, and it starts from the double's shortest decimal form, so no binary noise appears. With a listed latitude of 39.92999 and longitude of 116.41401, the caller today has two doubles and must produce the strings; with the new method the body already carries 39.92999 and 116.41401 as text.

The category id goes through `String.valueOf`. Here I do not treat 0 as missing, because I do not know from this code that 0 is never a valid category, and silently dropping it would be a guess. A listed 5 becomes the text 5, and a listed 0 becomes the text 0. The remaining copied fields are strings assigned straight across, so a null on the report stays null in the body.

`addType` is the one field in the save body that a listed report has nothing for. I leave it null and say so in the comment on `forReport`, because a made-up default would hide a decision that belongs to the screen. The reverse also holds: server-set values such as `updateDate` and `statusName` are not carried into the request, since the save body has no use for them.

Covers have their own traps. Splitting an empty string on a comma in Java yields one empty element, not zero, so a naive caller shows one broken image for a report that has none. `splitCover` returns an empty list for null and for an empty string, trims each part and skips the blank ones. Thus 1.jpg,2.jpg,3.jpg gives a list of three names in that order, while a value such as 1.jpg,,2.jpg gives two names and no gap.

Writing the list back has the opposite hazard. A file name that contains a comma would be stored quietly as two images, and no later reader could tell. The format has no escape, and inventing one would change what the server sees, so `joinCover` throws an `IllegalArgumentException` that names the offending file. An empty list becomes an empty string instead of null, because replacing the cover with nothing is a deliberate act, and many converters leave null fields out of the body altogether, which would lose that intent.

Both the save body and the bean have a `cover` string, so both get `coverNames`, and the parsing itself lives once as a private static method of the outer class. The nested classes can reach it there, and no other file gains a dependency on it. I write the joining with a `StringBuilder` instead of `String.join`, since this is an Android app and that method is missing on older platform levels. The only new imports are `BigDecimal` and `ArrayList`, both from the standard library.

Comments have to keep pace. The one on `cover` should point to the two methods that read and write it as a list, and the one on the coordinates should say where the conversion happens and what a zero pair means, otherwise the next reader will write the conversion again. The class comment also grows to mention conversions, as the file is no longer only a set of shapes.

Tests should pin down the conversion from a fully filled report, including both coordinate strings and the null `addType`; a report at 0 and 0, whose body must have neither coordinate; and one with latitude 0 and a real longitude, which must keep both. For covers I would check null, the empty string, three names and a doubled comma, then a round trip through `replaceCover` and `coverNames`, the empty list, and the rejection of a name containing a comma. The status body needs only a check that the id comes from the report and the status from the argument, not from the report's own status.

@@ -2,10 +2,12 @@
 
 import com.seltevo.component.comm.BaseSearch;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Request and response shapes for information reports.
+ * Request and response shapes for information reports, with the conversions between them.
  */
 public class InfoReportData {
 
@@ -50,6 +52,16 @@
 
         public String id;
         public String status;
+
+        /**
+         * Body that moves a listed report to the given status.
+         */
+        public static InfoReportEditParm forReport(InfoReportResult.ListBean report, String status) {
+            InfoReportEditParm parm = new InfoReportEditParm();
+            parm.id = report.id;
+            parm.status = status;
+            return parm;
+        }
     }
 
 
@@ -79,6 +91,7 @@
         public String content;
         /**
          * cover is a comma-separated list of file names; 1.jpg,2.jpg,3.jpg means three images.
+         * coverNames and replaceCover read and write it as a list.
          */
         public String cover;
         public String id;
@@ -95,6 +108,47 @@
         public String productWeightUnit;
         public String ptime;
         public String addType;
+
+        /**
+         * Body for editing a listed report, filled with its present values. addType has no
+         * counterpart in the list and stays null for the caller to set.
+         */
+        public static InfoReportAddParm forReport(InfoReportResult.ListBean report) {
+            InfoReportAddParm parm = new InfoReportAddParm();
+            parm.id = report.id;
+            parm.name = report.name;
+            parm.brief = report.brief;
+            parm.content = report.content;
+            parm.cover = report.cover;
+            parm.catId = String.valueOf(report.catId);
+            parm.catName = report.catName;
+            parm.address = report.address;
+            if (report.hasPosition()) {
+                // toPlainString keeps small values out of exponent notation
+                parm.latitude = BigDecimal.valueOf(report.latitude).toPlainString();
+                parm.longitude = BigDecimal.valueOf(report.longitude).toPlainString();
+            }
+            parm.productScale = report.productScale;
+            parm.productScaleUnit = report.productScaleUnit;
+            parm.productWeight = report.productWeight;
+            parm.productWeightUnit = report.productWeightUnit;
+            parm.ptime = report.ptime;
+            return parm;
+        }
+
+        /**
+         * Image file names in order, empty when there are none.
+         */
+        public List<String> coverNames() {
+            return splitCover(cover);
+        }
+
+        /**
+         * Replaces all images; an empty list leaves an empty cover.
+         */
+        public void replaceCover(List<String> names) {
+            cover = joinCover(names);
+        }
     }
 
 
@@ -179,7 +233,8 @@
             public String id;
             public int isPub;
             /**
-             * Coordinates are doubles here but strings in InfoReportAddParm.
+             * Coordinates are doubles here but strings in InfoReportAddParm, whose forReport
+             * converts them. Both are 0 when the report has no position.
              */
             public double latitude;
             public double longitude;
@@ -195,9 +250,51 @@
             public String statusName;
             public int type;
             public String updateDate;
-        }
-
-
+
+            /**
+             * Image file names in order, empty when there are none.
+             */
+            public List<String> coverNames() {
+                return splitCover(cover);
+            }
+
+            /**
+             * A coordinate missing from the response reads as 0, so 0,0 counts as no position.
+             */
+            public boolean hasPosition() {
+                return latitude != 0 || longitude != 0;
+            }
+        }
+
+
+    }
+
+    private static List<String> splitCover(String cover) {
+        List<String> names = new ArrayList<>();
+        if (cover == null) {
+            return names;
+        }
+        for (String part : cover.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinCover(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name.contains(",")) {
+                throw new IllegalArgumentException("cover file name contains a comma: " + name);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
 }
